An order line carries its goods amount, freight and paid amount as separate numbers, and it says itself that it never combines them. Every screen that shows a line has to add freight, decide what to show when the paid amount is missing, and work out how much a coupon or other reduction took off. Each does this by hand, with its own null handling and its own BigDecimal comparisons. The line should answer these questions itself: its total before reductions, the figure to show as payable, the reduction applied, and whether it has freight, a coupon or a discount. The stored values and wire fields must stay as they are.

Today the class is a plain holder. The header comment says that amounts are stored as given and that nothing here adds freight or subtracts a coupon to derive payAmount, so any total has to be worked out by the code that fills the object. The money fields amount, freight and payAmount are separate BigDecimal values. None of them has a default, so each may be null. The field comment on amount warns that equals also compares scale, so 1.0 and 1.00 are not equal. That warning is exactly the sort of trap each caller meets when it compares these numbers on its own.

The order list adapter reads getAmount().doubleValue() and getUserCouponDto() directly. Any caller that wants to show a line total, or to say whether a discount applied, has to combine the raw fields and handle nulls itself. The need is real: the class already says it leaves this job to others, and the job is the same for every caller. The derived money values belong with the line.

Here is what I want the line to answer. First, a gross amount: amount plus freight. Second, a payable amount: payAmount if it is set, otherwise the gross amount. Third, the reduction: the gap between gross and paid. Fourth, three boolean questions: is freight charged, is a coupon attached, and is there a real discount. All of these are computed from the stored fields on every call. Nothing new is stored, and the setters stay plain writes, so "amounts are stored as given" remains true.

I cannot read the coupon's own value, because the class only holds a reference to a coupon object whose fields are not used anywhere in this file. So the reduction cannot be "coupon face value". It has to be inferred as gross minus payAmount, which covers a coupon and any other reduction alike. I will say this plainly in the header comment and on the method. Then nobody reads it as the coupon amount. I will also extend the coupon field comment: the object is only tested for presence.

Naming needs care. The class extends a base DTO from an HTTP library and is probably turned into and out of JSON. If the serializer walks bean getters, as Jackson does, a new getGrossAmount or a boolean isDiscounted would appear as extra properties in the output. That would change the wire format. I avoid the get and is prefixes. The derived values are grossAmount(), payableAmount() and discountAmount(), and the booleans are hasCoupon(), hasFreight() and hasDiscount(). A field-based serializer such as Gson sees no new fields either, because none are added. Every existing getter and setter keeps its name and behaviour, so the adapter and OrderDto's setOrderDetailDtos compile and behave as before.

Null handling must be explicit and documented. For grossAmount, a missing freight counts as zero. A line with no freight set is common, and treating it as unknown would make the total useless. A missing amount is different: without the goods value there is no meaningful total, so grossAmount returns null then. A small private helper, orZero, turns a null BigDecimal into BigDecimal.ZERO for the freight operand. It sits at the end of the class next to the setters, with nothing else depending on it.

For discountAmount, I return null when either the gross amount or payAmount is unknown. Zero would falsely claim that no reduction happened, and a guess would be worse. When payAmount exceeds the gross amount, the data is inconsistent or some surcharge is not modelled here. A negative "discount" would then leak into display code, so I clamp to BigDecimal.ZERO and document that choice. I use signum instead of compareTo against a constant, which sidesteps the scale issue that the amount comment warns about.

payableAmount falls back to grossAmount when payAmount is null. A caller that just wants a figure to show then gets one once the amount is known. It still gets null when neither payAmount nor amount is set. That is honest, and it matches grossAmount's contract.

hasFreight is true only when freight is non-null and its signum is positive. That way 0.00 and 0 both count as no freight, whatever their scale. hasCoupon is simply userCouponDto != null. It mirrors the null check the adapter already does, so callers can share one definition. hasDiscount is true when discountAmount is non-null and positive. A line where the paid amount equals the gross amount, in any scale, is therefore not discounted.

Scale follows from BigDecimal arithmetic. add and subtract give the larger of the two scales, so the results look like the inputs and nothing is rounded. I introduce no RoundingMode and no setScale, because nothing here divides. No new import is needed either: BigDecimal is already imported, and nothing else is used.

An example. Take amount 100.00, freight 8.00 and payAmount 98.00. Today the line just returns those three values, and a caller wanting the saving must compute 100.00 + 8.00 − 98.00 itself. With the change, grossAmount() gives 108.00, payableAmount() gives 98.00, discountAmount() gives 10.00, and hasFreight() and hasDiscount() are both true. getAmount() still returns 100.00, so the adapter's doubleValue() still shows 100.0.

A second example. Take amount 50, freight null and payAmount null. grossAmount() gives 50 and payableAmount() gives 50. discountAmount() is null, since nothing was paid yet, so hasDiscount() is false, and hasFreight() is false as well. If payAmount is instead set to 55.00, the subtraction gives −5.00. discountAmount() clamps this to 0, and hasDiscount() stays false.

Several comments must stay true. The header no longer says that nothing derives totals. It says the stored values are untouched, the derived ones are computed on each call, and the coupon itself is not inspected. The amount comment gains a sentence saying amount is the goods value before freight, as the derived values treat it. freight and payAmount gain short comments on how nulls are read. The comment on the duplicated return state stays as it is, because this work does not touch returnStatus or sellerReturnStatus.

Tests should pin down several cases. Check the gross sum with and without freight, and the null amount case. Check that payableAmount prefers payAmount and otherwise falls back. Check discountAmount as null when payAmount is missing, clamped to zero when the paid amount is above gross, and exact at 10.00 in the first example. Check that hasFreight is false for 0.00, and that hasDiscount is false when paid equals gross at a different scale, such as 108 against 108.00. Finally, a serialization round trip should show that the JSON property set is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of an order: the goods it refers to, its amount, freight and paid amount, return
- * fields and an optional coupon. Amounts are stored as given. Nothing here adds freight or
- * subtracts a coupon to derive payAmount, so any such total must be worked out by the code that
- * fills the object. All accessors are plain field reads and writes.
+ * fields and an optional coupon. Amounts are stored as given and the setters never adjust them.
+ * Derived money values are read through grossAmount, payableAmount and discountAmount, which work
+ * them out from the stored fields on every call. The coupon object itself is not inspected: any
+ * reduction is inferred from the gap between the gross amount and payAmount, so it covers coupons
+ * and other reductions alike. The derived methods deliberately avoid the get and is prefixes so
+ * that they are not taken for extra properties. The plain accessors are field reads and writes.
  */
 package com.talviren.ixnetix.rpc.model;
 
@@ -18,16 +21,24 @@
     private Integer allowReturn = 0;
     /**
      * BigDecimal keeps money values exact. Compare them with compareTo, because equals also
-     * compares scale, so 1.0 and 1.00 are not equal.
+     * compares scale, so 1.0 and 1.00 are not equal. amount is the goods value of the line before
+     * freight; the derived values treat it that way.
      */
     private BigDecimal amount;
     private String description;
+    /**
+     * A null freight counts as no freight in the derived values.
+     */
     private BigDecimal freight;
     private Integer goodsId;
     private String goodsName;
     private Integer goodsType;
     private String iconImg;
     private Integer orderId;
+    /**
+     * What was actually paid for the line. Null means it is not known yet; payableAmount then
+     * falls back to the gross amount.
+     */
     private BigDecimal payAmount;
     /**
      * Return state is held twice with different types: an Integer here and a String in
@@ -38,6 +49,7 @@
     private Integer status;
     /**
      * The nested coupon object is held by reference and is null when no coupon has been set.
+     * Only its presence is tested here, by hasCoupon.
      */
     private UserCouponDto userCouponDto;
     private Integer userId;
@@ -54,6 +66,21 @@
         return description;
     }
 
+    /**
+     * Returns how much less was paid than the gross amount, or null when either the gross amount
+     * or payAmount is unknown. The value covers coupons and any other reduction alike, since the
+     * coupon's own value is not read here. A payAmount above the gross amount gives zero rather
+     * than a negative reduction.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null || payAmount == null) {
+            return null;
+        }
+        BigDecimal discount = gross.subtract(payAmount);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -70,6 +97,17 @@
         return goodsType;
     }
 
+    /**
+     * Returns amount plus freight, with a null freight counted as zero, or null when amount itself
+     * is unknown.
+     */
+    public BigDecimal grossAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(orZero(freight));
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -82,6 +120,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount when it has been set, otherwise the gross amount, so that a line has a
+     * figure to show once its amount is known. Returns null when neither is known.
+     */
+    public BigDecimal payableAmount() {
+        return payAmount != null ? payAmount : grossAmount();
+    }
+
     public Integer getReturnStatus() {
         return returnStatus;
     }
@@ -102,6 +148,28 @@
         return userId;
     }
 
+    /**
+     * Returns true when a coupon object is attached to this line.
+     */
+    public boolean hasCoupon() {
+        return userCouponDto != null;
+    }
+
+    /**
+     * Returns true when freight is set and above zero; a freight of 0 or 0.00 counts as none.
+     */
+    public boolean hasFreight() {
+        return freight != null && freight.signum() > 0;
+    }
+
+    /**
+     * Returns true when discountAmount is known and above zero, whatever the scale of the amounts.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setAllowReturn(Integer allowReturn) {
         this.allowReturn = allowReturn;
     }
@@ -161,4 +229,8 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
